The container sniffer in Mp4Utils keeps its search window in an int and adds the raw size of a 'moov' atom to it after an int cast. A 'moov' header that claims 2 GiB or more (a 64-bit size, or a corrupt 32-bit one) wraps the window negative or shrinks it. The sniffer then stops early and can miss a 'moof' or 'mvex' atom that marks a fragmented file. The window should grow safely and stay within a sane bound.

The brand check is also hard to follow. It is written with raw integer atom codes and carries a brand array that nothing reads. It should become readable, with the results for well-formed files left as they are.

`probeFormat` sniffs the start of an input for ISO base media atoms. It reads an 8-byte header and, when the 32-bit size is 1, also a 64-bit extended size. It compares the atom type against a handful of magic integers. It tracks two counters: how many bytes it has looked at, and how far it is willing to look. The second counter, `bytesToSearch`, starts at the input length or 4096, whichever is smaller, or at 4096 when the length is unknown. Each 'moov' atom widens it by the atom's size so that the children of the movie box get searched too.

The weakness is in that widening step. `bytesToSearch` is an `int`, and the code does `bytesToSearch += (int) atomSize`, where `atomSize` is a `long` that can hold any 32-bit unsigned value or any 64-bit extended size. Once the size reaches 2^31 the cast goes negative.

Here is a concrete case: an input of unknown length whose 'moov' header claims 0x80000000 bytes. Today `(int) atomSize` is -2147483648, so `bytesToSearch` becomes 4096 - 2147483648 = -2147479552. The clamp only applies when the length is known, so nothing repairs it. On the next pass `bytesSearched < bytesToSearch` is false and the loop falls out with `isFragmented = false`. An 'mvex' child a few bytes later is never seen.

A size of 0xFFFFFFFF is subtler. The cast yields -1, so the window shrinks to 4095 instead of growing. With a known length the same wrap happens and the clamp `bytesToSearch > length` never fires for a negative value. A 10,000,000-byte file with a 'moov' claiming 3,000,000,000 bytes ends up with a negative window too.

The straightforward alternative is to switch both counters to `long` and keep adding. That fixes the wrap, but it moves the problem further down. The body length is later cast with `(int) (atomSize - header)` and handed to `advancePeekPosition` and `buffer.reset`. That cast is only safe because the earlier test `bytesSearched + atomSize - header >= bytesToSearch` guarantees the body ends inside the window. If the window could grow past `Integer.MAX_VALUE`, a child atom of several gigabytes inside a huge 'moov' would pass that test and wrap on the cast.

So I keep the counters as `long` but cap the window at `MAX_SEARCH_LENGTH`, which equals `Integer.MAX_VALUE`. Any body that passes the "ends before the window" test then fits in an int, and that cast needs no extra guard. I add a comment next to it saying why it fits.

The growth itself must not overflow either. A 64-bit extended size can be close to `Long.MAX_VALUE`, and adding it to the window would wrap a `long` just as the old code wrapped an `int`. Instead of adding first and checking afterwards, I compare `atomSize` against the headroom `MAX_SEARCH_LENGTH - bytesToSearch`. If the atom does not fit, the window jumps straight to the cap; otherwise it grows by the exact size. The existing clamp to the known length then runs as before, now without a cast, because the length is already a `long`.

With the new lines, the unknown-length example widens to 2147483647 instead of going negative, and the search reaches the 'mvex' child. The known-length example first caps at 2147483647 and is then clamped to 10,000,000. Inputs whose 'moov' leaves the window under 2 GiB get exactly the same window as before, since `bytesToSearch + atomSize` stays within the cap and the clamp behaves the same.

While I am in this method, the constants and the ftyp handling deserve attention. The code compares against 1836019574, 1836019558, 1836475768, 1835295092 and 1718909296. Only the nearby comments say these are 'moov', 'moof', 'mvex', 'mdat' and 'ftyp'. `isSupportedAtom` similarly tests `i >>> 8 != 3368816` and `i != 1751476579`. I am giving these names (`ATOM_FTYP`, `ATOM_MOOV`, `ATOM_MOOF`, `ATOM_MVEX`, `ATOM_MDAT`, `BRAND_3GP_PREFIX`, `BRAND_HEIC`) in the same hex style that `KNOWN_ATOM_TYPES` already uses. I am also naming the 4096 starting window `SEARCH_LENGTH`.

`isSupportedAtom` keeps its signature and public name because other code may call it. I turn its negated condition around into an early `return true` followed by a plain scan of `KNOWN_ATOM_TYPES`. The truth table is unchanged: a '3gp' prefix, or 'heic' when `z` is set, is accepted, and otherwise only the listed brands are.

The ftyp branch currently interleaves three things. It reads the major brand, skips the minor version, and collects the compatible brands into an `int[] brands` array. The only use of that array is an `Arrays.copyOf` whose result is thrown away, so all of that collection work is dead. I move the brand reading into a private `hasSupportedBrand(ParsableBuffer, boolean)`. It returns true as soon as the major brand or any compatible brand is supported.

The caller now says `if (!foundGoodFileType && !hasSupportedBrand(buffer, acceptHeic))` and returns `new BrandMismatch((byte) 6)`. Otherwise it marks the file good. This keeps one subtle ordering rule. If an 'mdat' was already seen, `foundGoodFileType` is already true and an unsupported ftyp must not cause a rejection, exactly as the old `foundGoodFileType == 0` guards ensured. The `peekInto` of the ftyp body still happens unconditionally before the check, so the peek position advances as before. The `atomDataSize < 8` failure with `(byte) 18` stays where it is. With the array gone, `java.util.Arrays` has no remaining use, so its import goes too. `foundGoodFileType` becomes a `boolean`, which also simplifies the final `NO_SUPPORTED_TYPE` test.

Edge cases I checked: when the length is unknown, the old code treated any value other than -1 as known through the three-way `lengthComparison`, and `lengthKnown = length != -1L` gives the same split. The size-zero case (atom to end of input) is untouched. So is the too-small header failure, so a zero size on an unknown-length stream still fails with `(byte) 18`. `bytesSearched += headerSize` and `+= atomDataSize` work unchanged on a `long`.

The starting window keeps its semantics. It uses `length` when that is known and at most `SEARCH_LENGTH`, otherwise `SEARCH_LENGTH`, with no cast needed now. Because `bytesToSearch` starts at most at 4096 and only ever grows to the cap or shrinks to the length, the headroom `MAX_SEARCH_LENGTH - bytesToSearch` is never negative.

Tests should cover the following:
- a 'moov' whose 32-bit size is 0x80000000 on an unknown-length input, followed by an 'mvex', now reporting fragmented;
- a 64-bit 'moov' size near `Long.MAX_VALUE` not wrapping the window;
- a known-length input with an oversized 'moov' being clamped to the length;
- an ftyp with an unsupported major brand but a supported compatible brand being accepted;
- an ftyp with only unsupported brands producing the brand mismatch;
- an 'mdat' before an unsupported ftyp still being accepted;
- `isSupportedAtom` accepting 'heic' only when its flag is set.

@@ -3,7 +3,6 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class Mp4Utils {
@@ -22,17 +21,33 @@
             0x71742020, 0x4d534e56, 0x64627931, 0x69736d6c, 0x70696666
     };
 
+    // Atom types: 'ftyp', 'moov', 'moof', 'mvex' and 'mdat'
+    private static final int ATOM_FTYP = 0x66747970;
+    private static final int ATOM_MOOV = 0x6d6f6f76;
+    private static final int ATOM_MOOF = 0x6d6f6f66;
+    private static final int ATOM_MVEX = 0x6d766578;
+    private static final int ATOM_MDAT = 0x6d646174;
+
+    // The three leading bytes shared by all '3gp*' brands, and the 'heic' brand
+    private static final int BRAND_3GP_PREFIX = 0x336770;
+    private static final int BRAND_HEIC = 0x68656963;
+
+    // Bytes searched from the start of the input; a 'moov' atom widens the window by its size
+    private static final long SEARCH_LENGTH = 4096L;
+    // The window never grows beyond this, so that every atom body inside it fits in an int
+    private static final long MAX_SEARCH_LENGTH = Integer.MAX_VALUE;
+
     public static boolean isSupportedAtom(int i, boolean z) {
         // 3GP brands, or 'heic' when allowed
-        if (i >>> 8 != 3368816 && (i != 1751476579 || !z)) {
-            for (int index = 0; index < KNOWN_ATOM_TYPES.length; index++) {
-                if (KNOWN_ATOM_TYPES[index] == i) {
-                    return true;
-                }
+        if (i >>> 8 == BRAND_3GP_PREFIX || (i == BRAND_HEIC && z)) {
+            return true;
+        }
+        for (int knownType : KNOWN_ATOM_TYPES) {
+            if (knownType == i) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     public static void setOptionalInteger(MediaFormat mediaFormat, String str, int i) {
@@ -49,11 +64,11 @@
 
     public static ProbeResult probeFormat(MediaInput input, boolean fragmented, boolean acceptHeic) {
         long length = input.getLength();
-        int lengthComparison = length < -1L ? -1 : length == -1L ? 0 : 1;
-        int bytesToSearch = (int) (lengthComparison != 0 && length <= 4096L ? length : 4096L);
+        boolean lengthKnown = length != -1L;
+        long bytesToSearch = lengthKnown && length <= SEARCH_LENGTH ? length : SEARCH_LENGTH;
         ParsableBuffer buffer = new ParsableBuffer(64);
-        int bytesSearched = 0;
-        int foundGoodFileType = 0;
+        long bytesSearched = 0;
+        boolean foundGoodFileType = false;
         boolean isFragmented;
         while (true) {
             if (bytesSearched < bytesToSearch) {
@@ -84,59 +99,42 @@
                     }
                     bytesSearched += headerSize;
                     // 'moov': search its contents too
-                    if (atomType == 1836019574) {
-                        bytesToSearch += (int) atomSize;
-                        if (lengthComparison != 0 && bytesToSearch > length) {
-                            bytesToSearch = (int) length;
+                    if (atomType == ATOM_MOOV) {
+                        // Grow the window without wrapping, whatever size the header claims
+                        if (atomSize >= MAX_SEARCH_LENGTH - bytesToSearch) {
+                            bytesToSearch = MAX_SEARCH_LENGTH;
+                        } else {
+                            bytesToSearch += atomSize;
+                        }
+                        if (lengthKnown && bytesToSearch > length) {
+                            bytesToSearch = length;
                         }
                         continue;
                     }
                     // 'moof' and 'mvex' mark a fragmented file
-                    if (atomType != 1836019558 && atomType != 1836475768) {
+                    if (atomType != ATOM_MOOF && atomType != ATOM_MVEX) {
                         // 'mdat'
-                        if (atomType == 1835295092) {
-                            foundGoodFileType = 1;
+                        if (atomType == ATOM_MDAT) {
+                            foundGoodFileType = true;
                         }
                         if (bytesSearched + atomSize - header >= bytesToSearch) {
                             isFragmented = false;
                             break;
                         }
+                        // Fits: the body ends before bytesToSearch, which never exceeds MAX_SEARCH_LENGTH
                         int atomDataSize = (int) (atomSize - header);
                         bytesSearched += atomDataSize;
                         // 'ftyp': check the major and compatible brands
-                        if (atomType == 1718909296) {
+                        if (atomType == ATOM_FTYP) {
                             if (atomDataSize < 8) {
                                 return new ProbeFailure((byte) 18);
                             }
                             buffer.reset(atomDataSize);
                             input.peekInto(0, atomDataSize, buffer.data);
-                            if (isSupportedAtom(buffer.readInt(), acceptHeic)) {
-                                foundGoodFileType = 1;
+                            if (!foundGoodFileType && !hasSupportedBrand(buffer, acceptHeic)) {
+                                return new BrandMismatch((byte) 6);
                             }
-                            buffer.skipBytes(4);
-                            int brandCount = buffer.bytesLeft() / 4;
-                            int[] brands;
-                            if (foundGoodFileType == 0 && brandCount > 0) {
-                                brands = new int[brandCount];
-                                for (int k = 0; k < brandCount; k++) {
-                                    if (isSupportedAtom(brands[k] = buffer.readInt(), acceptHeic)) {
-                                        foundGoodFileType = 1;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                brands = null;
-                            }
-                            if (foundGoodFileType == 0) {
-                                BrandMismatch mismatch = new BrandMismatch((byte) 6);
-                                if (brands != null) {
-                                    if (brands.length == 0) {
-                                        return mismatch;
-                                    }
-                                    Arrays.copyOf(brands, brands.length);
-                                }
-                                return mismatch;
-                            }
+                            foundGoodFileType = true;
                         } else if (atomDataSize != 0) {
                             input.advancePeekPosition(atomDataSize);
                         }
@@ -149,7 +147,7 @@
             isFragmented = false;
             break;
         }
-        if (foundGoodFileType == 0) {
+        if (!foundGoodFileType) {
             return ProbeOutcome.NO_SUPPORTED_TYPE;
         }
         if (fragmented != isFragmented) {
@@ -159,6 +157,22 @@
             return FragmentationMismatch.UNEXPECTED_UNFRAGMENTED;
         }
         return null;
+    }
+
+    // Reads the major brand, skips the minor version and then reads the compatible
+    // brands of a file-type atom, stopping at the first supported one.
+    private static boolean hasSupportedBrand(ParsableBuffer buffer, boolean acceptHeic) {
+        if (isSupportedAtom(buffer.readInt(), acceptHeic)) {
+            return true;
+        }
+        buffer.skipBytes(4);
+        int brandCount = buffer.bytesLeft() / 4;
+        for (int k = 0; k < brandCount; k++) {
+            if (isSupportedAtom(buffer.readInt(), acceptHeic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long doubleToMantissaBits(double d) {
